The helper can open a connection only to the gateway's data port. The logon port is stored and has a getter and setter, but there is no matching way to connect to it, so callers have to build that socket themselves. The data connection also blocks with no limit of its own: an unreachable gateway keeps the calling thread waiting until the operating system gives up.

Both gateway ports should be reachable through the same helper. Connection attempts should be bounded by a configurable timeout that defaults to a sensible value and can be set to zero for the old unbounded wait. A timeout should be logged separately from other I/O failures, and a failed attempt should not leave a half-open socket behind.

Today `getDataSocket` opens its connection with `new Socket(getGlobalIP(), getGlobalDataPort())`. That constructor resolves the host and connects in one blocking call, with no timeout except the operating system's own. If the gateway address is routable but nothing answers, the caller sits in that constructor until the stack gives up. Only then does it log "IO异常" and get null. Any thread that asks for the data socket can hang for a long and unpredictable time, and no caller can shorten that wait.

The same class stores a logon port, reachable through `getGlobalLogonPort` and `setGlobalLogonPort`, but it offers no way to connect to it. The header comment describes the class as the place that opens the data socket from the stored endpoint. The logon endpoint is probably used the same way somewhere else, with its own hand-built socket and none of the logging or fallback behaviour here. Adding a logon counterpart keeps both gateway connections behind one consistent path.

I want one private routine that takes a log tag, an address and a port, opens the connection and reports the outcome. The data and logon entry points then differ only in which port they read and which tag and log line they use. This avoids copying the try/catch ladder a second time, and it means the timeout and cleanup rules are written once.

For the timeout I need an unconnected `Socket` followed by `connect(SocketAddress, int)`. The one-step constructor has no timeout parameter, so that is the only standard way to bound the wait. The timeout value lives in a private volatile static field in this class. I keep it out of `GlobalParams` because I only know that class by the field names used here, and all access to it goes through reflection by name. Adding a new field there is not something I can do safely. A public default constant of 10000 milliseconds seeds the field. A getter and a setter expose it, and zero means no limit, as `Socket.connect` defines it. That gives anyone who depends on the old behaviour a one-line way back.

Negative timeouts need a decision, because `connect` throws `IllegalArgumentException` for them. I follow the rule the other setters in this class already show: they print or log a problem and leave the value as it was. So the setter logs under the existing "GlobalSocket" tag and returns without changing anything. The routine therefore never passes a negative value to `connect`.

Address resolution needs care so that today's edge cases behave the same. `new Socket(String, int)` treats a null host as the loopback address. `getGlobalIP` returns null whenever `IPADDRESS` holds null or the reflection fails, so that case can really happen. If I built the target with `new InetSocketAddress(ip, port)`, a null ip would throw `IllegalArgumentException` instead of connecting to loopback. `InetAddress.getByName(ip)` with a null argument returns loopback, and with an unknown name it throws `UnknownHostException`. So I resolve with it first and wrap the result in `new InetSocketAddress(address, port)`. That keeps the null case on loopback and keeps unknown hosts reported as "未知主机异常" under the given tag.

Failures keep their present shape. An `UnknownHostException` still logs "未知主机异常". A `SocketTimeoutException` is a subclass of `IOException`, so without a separate catch it would log "IO异常". I catch it before the general `IOException` and log "连接超时", so a timeout can be told apart from a refusal or an unreachable network. That is the one log text that changes, and only in a case that could not happen before, because no timeout existed. Every other failure logs "IO异常" and returns null, exactly as now. The success text stays "正常获取".

Cleanup is the next concern. Once the `Socket` exists before `connect`, a failed connect leaves an unconnected socket that the old code never had to deal with. I track success with a local flag and close the socket in a `finally` block whenever the flag is not set. Closing goes through a small helper that swallows and prints an `IOException` from `close`, matching the file's print-and-continue style. The `finally` also covers an out-of-range port. `new InetSocketAddress` throws `IllegalArgumentException` for that, just as the old constructor did. The exception still goes to the caller, but the socket is closed first.

`getDataSocket` itself reads the address and the data port once, into locals. Today it calls `getGlobalIP` and `getGlobalDataPort` twice each: once for the log line and once for the connection. Another thread could change a value between those reads, and the log line would then name a different endpoint from the one actually tried. Reading once fixes that. The "fantacy" log line keeps its exact text, "gateway(1), ip:" plus the address, ", port:" plus the port. The routine uses the tag "GlobalSocket", so the data path's log output is unchanged apart from the new timeout message. The logon entry point does the same with `getGlobalLogonPort` and the tag "GlobalLogonSocket", so its lines can be filtered apart from the data ones.

Callers see almost nothing change. `SocketConnHelper` obtains its socket with `GlobalParamsUtils.getDataSocket()`. It still gets a connected `Socket` or null and still has to check for null. The method keeps its name, signature and return contract. The only visible differences are the bounded wait and the separate timeout message. The header comment has to change, because it now says the class only opens the data socket. It should describe both sockets, the timeout and the zero value, and note that the logon port must also be set before the logon socket is requested.

Here is an example. Suppose `IPADDRESS` holds "10.0.0.5" and `DATA_PORT` holds 3390, and the host silently drops packets. Today `getDataSocket` logs the gateway line, blocks for as long as the operating system keeps retrying, then logs "IO异常" and returns null. With the new code and the default timeout, it logs the same gateway line, gives up after 10000 milliseconds, logs "连接超时", closes the unconnected socket and returns null. If the caller first sets the timeout to 0, the wait is unbounded again, and the outcome matches today except that the timeout branch cannot fire.

A second example covers the null address. Suppose `IPADDRESS` is null and the port is 5000. Today `getGlobalIP` returns null, the log shows "ip:null", and `new Socket(null, 5000)` tries loopback. With the new code `InetAddress.getByName(null)` also yields loopback, so the log and the target are the same and only the timeout is new. If nothing listens there, both versions log "IO异常" and return null, because a refused connection is an ordinary `IOException`.

Tests should cover several cases. Against a local `ServerSocket`, both entry points should return a connected socket to the right port after the matching setters have run. Against a closed local port, both should return null. The setter should reject a negative timeout and keep the previous value, and zero should be accepted. A timeout to a non-routable address with a short timeout should return null well within a bound. After any failure, the helper should not leave a socket open, which is easiest to confirm through the closing path. A test that sets `IPADDRESS` to null should pin down the loopback fallback, so a later rewrite does not switch to an unresolved address by accident.

@@ -4,7 +4,10 @@
  * up by name and makes it accessible. Any failure is printed and swallowed, so getters fall back
  * to false, null or 0, and setters leave the value as it was. getDataSocket reads the address and
  * data port when it is called, so setGlobalIP and setGlobalDataPort must run before it to take
- * effect.
+ * effect. getLogonSocket does the same with the logon port, so setGlobalLogonPort must run before
+ * it. Both connect with the timeout set through setConnectTimeout (DEFAULT_CONNECT_TIMEOUT
+ * milliseconds unless changed; 0 waits without limit) and close the socket again if the
+ * connection fails.
  */
 package com.galsavo.remote.global;
 
@@ -12,7 +15,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -22,26 +28,56 @@
 public class GlobalParamsUtils {
 
     /**
+     * 默认连接超时时间（毫秒）
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * 当前连接超时时间（毫秒），0 表示不限时
+     */
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
      * 全局获取数据端口连接
      */
     public static Socket getDataSocket() {
-        // Opens a blocking TCP connection to the current address and data port. On an unknown host
-        // or any I/O error it logs and returns null, so callers must check the result.
-        Socket socket = null;
-        try {
-            LogUtil.e("fantacy", "gateway(1), ip:" + getGlobalIP() + ", port:" + getGlobalDataPort());
-            socket = new Socket(getGlobalIP(), getGlobalDataPort());
-            LogUtil.e("GlobalSocket","正常获取");
-            return socket;
-        } catch (UnknownHostException e) {
-            LogUtil.e("GlobalSocket","未知主机异常");
-            e.printStackTrace();
-            return socket;
-        } catch (IOException e) {
-            LogUtil.e("GlobalSocket","IO异常");
-            e.printStackTrace();
-            return socket;
-        }
+        // Opens a TCP connection to the current address and data port, bounded by the connect
+        // timeout. On an unknown host, a timeout or any I/O error it logs and returns null, so
+        // callers must check the result. Address and port are read once so the log line and the
+        // connection use the same values.
+        String ip = getGlobalIP();
+        int port = getGlobalDataPort();
+        LogUtil.e("fantacy", "gateway(1), ip:" + ip + ", port:" + port);
+        return openSocket("GlobalSocket", ip, port);
+    }
+
+    /**
+     * 全局获取登录端口连接
+     */
+    public static Socket getLogonSocket() {
+        // Same as getDataSocket, but connects to the logon port.
+        String ip = getGlobalIP();
+        int port = getGlobalLogonPort();
+        LogUtil.e("fantacy", "logon gateway, ip:" + ip + ", port:" + port);
+        return openSocket("GlobalLogonSocket", ip, port);
+    }
+
+    /**
+     * 获取连接超时时间（毫秒）
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置连接超时时间（毫秒），0 表示不限时，负值将被忽略
+     */
+    public static void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            LogUtil.e("GlobalSocket","超时时间无效:" + timeoutMillis);
+            return;
+        }
+        connectTimeout = timeoutMillis;
     }
 
     /**
@@ -129,6 +165,42 @@
         try {
             getField("LOGON_PORT").setInt(null, port);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 按超时连接指定地址和端口，失败时关闭套接字并返回null
+    private static Socket openSocket(String tag, String ip, int port) {
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            // getByName(null) yields the loopback address, as new Socket(null, port) did.
+            InetAddress address = InetAddress.getByName(ip);
+            socket.connect(new InetSocketAddress(address, port), connectTimeout);
+            connected = true;
+            LogUtil.e(tag,"正常获取");
+            return socket;
+        } catch (UnknownHostException e) {
+            LogUtil.e(tag,"未知主机异常");
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            LogUtil.e(tag,"连接超时");
+            e.printStackTrace();
+        } catch (IOException e) {
+            LogUtil.e(tag,"IO异常");
+            e.printStackTrace();
+        } finally {
+            if (!connected) {
+                closeQuietly(socket);
+            }
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
